The schema-type dispatch that turns values into Groovy literals repeats itself. Every numeric type has its own identical branch, and the date types are listed twice: once for call values and once for assert values. Adding or correcting a type means touching several branches that can drift apart. The generated scripts must stay exactly the same.

Today getTypeValue reads the local part of the schema type name and runs through a long if-chain. The float, double, int, long and byte branches differ only in the type word they write after "as", and each is getZeroByEmpty(value) plus " as " plus that word. After them, dateTime and date have separate branches that both return getDateTime(value). getCompareValue repeats the same two date branches. The knowledge of which types are numeric and which are dates is therefore spread over nine branches in two methods. The call line and the assert lines only agree because someone keeps those copies in step.

In every numeric branch the word after "as" is the schema type name itself. So I can collapse the five branches into one that appends " as " + schemaType, guarded by a small static predicate that lists the numeric type names. A second predicate names the two date types, and both methods use it. That way the list of date types exists once and the call and compare paths cannot disagree. I prefer this to a map from type name to cast suffix. A map would need a new import and a static initialiser just to hold values equal to their keys. Plain equals chains in a helper also match the existing style of the file.

Behaviour has to stay byte-for-byte identical. An empty int value gives "0 as int" before and after. A float "5" gives "5 as float" in both cases. A dateTime or date value still goes through getDateTime, and still yields null on a parse error. The string branch is checked first and stays untouched in both methods, including the quoting and escaping in getCompareValue. Unknown types still fall through to the raw value. The order of checks only matters if a type name fell into two groups, and none does.

A test should pin down the output of getTypeValue for each numeric type, both with and without an empty value. It should also check that a date value gives the same expression from getTypeValue and getCompareValue. Finally, it should confirm that an unknown type such as "boolean" still comes back unchanged.

@@ -135,22 +135,21 @@
         String schemaType = parameterPart.getSchemaElement().getSchemaTypeName().getLocalPart();
         if (schemaType.equals("string") ) {
             return "'" + value + "'";
-        } else if (schemaType.equals("float")) {
-            return getZeroByEmpty(value) + " as float";
-        } else if (schemaType.equals("double")) {
-            return getZeroByEmpty(value) + " as double";
-        } else if (schemaType.equals("int")) {
-            return getZeroByEmpty(value) + " as int";
-        } else if (schemaType.equals("long")) {
-            return getZeroByEmpty(value) + " as long";
-        } else if (schemaType.equals("byte")) {
-            return getZeroByEmpty(value) + " as byte";
-        } else if (schemaType.equals("dateTime")) {
-            return getDateTime(value);
-        } else if (schemaType.equals("date")) {
+        } else if (isNumericType(schemaType)) {
+            return getZeroByEmpty(value) + " as " + schemaType;
+        } else if (isDateType(schemaType)) {
             return getDateTime(value);
         } else 
             return value;
+    }
+
+    private static boolean isNumericType(String schemaType) {
+        return schemaType.equals("float") || schemaType.equals("double") || schemaType.equals("int")
+                || schemaType.equals("long") || schemaType.equals("byte");
+    }
+
+    private static boolean isDateType(String schemaType) {
+        return schemaType.equals("dateTime") || schemaType.equals("date");
     }
 
     /**
@@ -171,9 +170,7 @@
             } else {
                 return "'" + value + "'";
             }
-        } else if (schemaType.equals("dateTime")) {
-            return getDateTime(value);
-        } else if (schemaType.equals("date")) {
+        } else if (isDateType(schemaType)) {
             return getDateTime(value);
         } else 
             return value;
